The ticket stub list always shows two columns, and on special-shaped devices it is also held at 360 dp wide. In a wide window this stretches the stubs or leaves much of the screen empty. The grid should use the room it has: one column per 180 dp of window width, never fewer than two or more than four. On special-shaped devices the list should be 180 dp wide per column; elsewhere its width stays as it is. When the window changes size while the page is open, the grid should follow and keep the user's place.

The grid's shape is settled by two literals in `initView`. `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` fixes the column count for every device, and `binding.ticketStubList.setWidth(360.getDp())` fixes the list width when `isSpecialShapedDevice()` is true. Neither expression looks at the size of the window. The page therefore has the same two columns in a window 360 dp wide and in one 800 dp wide.

The effect differs between the two kinds of device. On a special-shaped device the list takes 360 dp of an 800 dp window, so 440 dp beside it go unused. On any other device the fragment sets no width, so the layout decides it. If the list fills the window there, which is probably the case, each of the two columns in an 800 dp window is about 400 dp wide, and a stub card is stretched or surrounded by blank space.

The existing numbers already suggest a rule. Two columns in 360 dp means 180 dp per column, so I take 180 dp as the unit and divide the window width by it. This keeps one definition of a comfortable column for both kinds of device, and I don't have to invent a breakpoint table. The special-shaped width then follows from the column count: it is the count multiplied by 180 dp.

The quotient needs a lower and an upper bound. The lower bound is two, because that is the grid today and a 320 dp window must not drop to a single column. The upper bound is four: a 1280 dp window would otherwise get seven columns, and a modest collection of stubs would fill only part of one row. `coerceIn` expresses both bounds. It also covers an undefined `screenWidthDp`, which Android represents as 0 and which gives two columns.

Some values make the rule concrete. At 411 dp, integer division gives 2, so an ordinary phone keeps the two columns it has now. At 539 dp the result is still 2, and at 540 dp it becomes 3. At 800 dp it is 4, where the present code gives 2. On a special-shaped device the 411 dp window still gets a 360 dp list, while the 800 dp window gets a 720 dp list instead of a 360 dp one.

I read the width from the configuration rather than from the measured RecyclerView. The list has no measured width when `initView` runs, and on special-shaped devices its width is itself a result of the column count, so measuring it would be circular. A layout listener on the root would also work, but it would change the span count during a layout pass, which the layout manager rejects unless the call is posted. `screenWidthDp` describes the window available to the app, so split screen is handled as well.

Choosing the count once in `initView` is not enough. Unfolding, rotating or resizing a window can change the width while the page is open. If the hosting activity is recreated for such a change, `initView` runs again and picks the new count. If the activity handles the change itself, the views survive and only `onConfigurationChanged` tells the fragment about it. I can't assume which of the two applies, so the fragment overrides that callback, and both routes go through the same calculation.

A configuration change can arrive before the fragment has created its view. The binding is lazy, so touching it at that moment would inflate the layout merely to resize it. I keep the layout manager in a nullable field that `initView` fills, and the update returns at once while the field is null. Nothing is lost by returning, because `initView` reads the current configuration itself when it runs.

Many configuration changes leave the column count alone, for example a switch to night mode or a resize from 400 to 500 dp. The update compares the new count with `spanCount` and stops when they are equal. Stopping there is correct for the width too, since the special-shaped width depends only on the count and the fragment leaves the width alone on other devices. The grid is then neither laid out again nor moved under the user's finger.

When the count does change, the stubs flow into different columns, and the user should still see what they were looking at. Before touching the grid I take the smallest valid position from `findFirstVisibleItemPositions`, which reports one position per column and a negative value for a column without items. After the change I pass that position to `scrollToPositionWithOffset` with offset 0. I could rely on the layout manager to choose its own anchor, but keeping the user's place is part of the request, so I prefer to state it in the code. If no stub is laid out yet, there is no place to keep and no scroll is requested.

`isSpecialShapedDevice()` needs some care. Its name doesn't say whether it describes the hardware or the current posture, and asking it again on every change could go wrong in the second case. A list widened to 720 dp would keep that width after folding if the answer had turned false by then. I therefore store the answer when the view is set up, as the present code effectively does by asking only there. A list that starts with a fixed width keeps following the column count, so it returns to 360 dp in a narrow window.

The remaining risk lies in `TicketStubListAdapter`. If it sizes its items from half the screen width or assumes two spans, three or four columns will not look right, so that still has to be checked on a wide window. Cards that match the width of their span, or that ask for the full span, adapt without further work. The fragment itself adds no item decoration in this setup, so there is no spacing here that depends on the column index.

Nothing changes for code that creates the fragment. `TicketStubListActivity` builds it with `TicketStubListFragment()`, and that constructor still takes no arguments. The new helpers and constants are private, and the only addition to the public surface is an override of a standard Fragment callback, which calls `super` first. `trackPageID` keeps its value. The comment about the fixed 360 dp width and the file header's mention of two columns both stop being true, so they have to be reworded.

Tests should pin the boundaries first: 0, 320 and 539 dp give two columns, 540 and 719 dp give three, and 720 and 1280 dp give four. A fragment test on a special-shaped device should check that the list width goes from 360 dp to 720 dp and back when the window goes from 411 to 800 dp and back. Another should scroll down, widen the window and confirm that the first visible stub is still on screen. The last should deliver a configuration change before the view exists and expect no inflation.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's ticket stubs in a two-column staggered grid and sends taps to other screens.
+ * Shows the user's ticket stubs in a staggered grid and sends taps to other screens. The grid has
+ * two columns in a narrow window and up to four in a wide one, and it follows window size changes.
  * onCreateView builds the view first and then starts the data request, so the adapter already
  * exists when the observer pushes lists into it. Each item click opens a screen through ARouter
  * and then sends a content-click report with the item's position.
@@ -7,6 +8,7 @@
 package com.heytap.yoli.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,18 @@
     private var adapter: TicketStubListAdapter? = null
 
     /**
+     * Null until initView has set up the list, so a configuration change that arrives earlier
+     * finds no grid to adjust and does not inflate the binding.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    /**
+     * Whether the list is sized from its columns instead of by the layout. Decided once in
+     * initView, so a list that was given a fixed width keeps following the column count.
+     */
+    private var hasFixedListWidth = false
+
+    /**
      * Only "card" adds CLEAR_TOP and SINGLE_TOP, so an existing main activity in the task is
      * brought forward instead of stacking a new one; any other mode, null included, navigates
      * plainly.
@@ -111,10 +125,11 @@
         }
         binding.ivBack.setOnClickListener { onBackClick(it) }
         binding.tvTitle.text = ResourceUtils.getString(R.string.yoli_base_info_my_tickets)
-        // On special-shaped devices the list is fixed at 360 dp wide.
-        if (isSpecialShapedDevice()) {
-            binding.ticketStubList.setWidth(360.getDp())
-        }
+        // On special-shaped devices the list is exactly as wide as its columns, 360 dp for two of
+        // them; on other devices the layout decides the width.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        hasFixedListWidth = isSpecialShapedDevice()
+        applyListWidth(columnCount)
         adapter = TicketStubListAdapter(ItemContext(this))
         // goMovie and goGuide both open the main activity, differing only in openMode; goDetail
         // opens the stub's detail page.
@@ -136,7 +151,8 @@
         })
 
         binding.ticketStubList.apply {
-            layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+                .also { gridLayoutManager = it }
             // Inside apply, a bare adapter would name the RecyclerView's own property, so the
             // fragment's field is qualified explicitly.
             adapter = this@TicketStubListFragment.adapter
@@ -162,5 +178,62 @@
         activity?.finish()
     }
 
+    /**
+     * Reached when the hosting activity handles the change itself, for example on unfolding or
+     * resizing. If the activity is recreated instead, initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Does nothing while the column count stays the same, so unrelated configuration changes
+     * neither lay the grid out again nor move it.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        // Read before the grid changes, because the stubs move to other columns afterwards.
+        val firstPosition = firstVisiblePosition(layoutManager)
+        applyListWidth(columnCount)
+        layoutManager.spanCount = columnCount
+        if (firstPosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+    }
+
+    /**
+     * One column per 180 dp of window width, within the limits: 411 dp gives two columns, 540 dp
+     * three, and 720 dp or more four. An undefined width is 0 and gives two.
+     */
+    private fun columnCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyListWidth(columnCount: Int) {
+        if (hasFixedListWidth) {
+            binding.ticketStubList.setWidth((columnCount * COLUMN_WIDTH_DP).getDp())
+        }
+    }
+
+    /**
+     * The layout manager reports one position per column, negative for a column without items;
+     * the result is null when no stub is laid out yet.
+     */
+    private fun firstVisiblePosition(layoutManager: StaggeredGridLayoutManager): Int? =
+        layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+
     override fun trackPageID() = "cinema_ticket_stub"
+
+    private companion object {
+        const val COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
